The drawings gallery reads the saved-pictures folder only once, when the screen is first created. If the screen is resumed after a drawing was saved or removed elsewhere, the list and the "no pictures" message stay stale. The order also isn't meaningful: the code reverses whatever order the file system lists entries in, which isn't guaranteed to be by date. Empty files and sub-folders are shown as if they were pictures. The gallery should show the current saved drawings every time it comes back into view, newest first, and skip entries that aren't usable pictures.

Today onCreate does all the gallery work in one pass. It gets the private "gallery" directory through a ContextWrapper and calls listFiles. If there is at least one entry, it hides emptyMessage and walks the array from the last index down to zero, adding each absolute path to imagePaths. It then builds an ImageGridAdapter over that list. Nothing reads the directory again. onResume and onWindowFocusChanged only reapply immersive mode.

That causes three problems. First, the list is fixed for the life of the activity instance. The activity is opened from the alphabet and number tracing lists with a plain startActivity. If the user leaves it on the back stack, saves a drawing and comes back, or a picture disappears while the screen is in the background, the old list is still shown. Second, "reverse listing order" only means something if listFiles returns a stable, meaningful order. It does not: File.listFiles makes no promise about order. The current result for files named a.png, b.png and c.png, listed in that order, is c, b, a. That is newest-first only if the names happen to sort by date and the file system happens to list them sorted. Third, every entry is treated as a picture, including a sub-directory or a zero-byte file left behind by an interrupted save. The adapter would then try to show something that cannot be decoded.

There is also a small gap in the empty-message handling. The visibility is only set inside the isDirectory branch. If that check fails, the message keeps whatever visibility the layout gives it. The class comment claims the message is shown whenever the listing is null or empty, but that only holds inside that branch.

The fix moves the reading out of onCreate into a refresh step that runs on every onResume. onCreate keeps the window setup, the sound player, the back button and the horizontal reversed LinearLayoutManager. It only stores the directory in a field. onResume always follows onCreate in the activity lifecycle, so the first showing still gets filled before any layout happens. Later resumes re-read the folder. I want it in onResume and not onWindowFocusChanged, because focus changes fire for dialogs and system overlays too. Re-reading the folder there would be wasted work and could reset the list while the user is scrolling.

The reading itself becomes a helper that returns a fresh list of paths. It returns an empty list when the directory isn't a directory or listFiles returns null. Otherwise it sorts the File array by lastModified, newest first, using Arrays.sort with a Comparator. When two timestamps are equal, it falls back to comparing names, so files saved in the same millisecond don't swap places between visits. After sorting, it keeps only entries where isFile is true and length is greater than zero. I considered filtering by extension instead, but I don't know the exact format the saving code writes. An extension filter could silently hide every drawing. The size and file checks reject only entries that can never be a picture.

To push new data into the RecyclerView, one option is to clear imagePaths, refill it and call notifyDataSetChanged on the existing adapter. That only works if ImageGridAdapter keeps a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked. So instead I hand the RecyclerView a new ImageGridAdapter over the refilled imagePaths whenever the contents change. That uses the constructor exactly as onCreate already calls it and depends on nothing else about the adapter. The list is cleared and refilled just before setAdapter, on the main thread, so no layout pass can see the old adapter with half-updated data.

A new adapter on every resume would reset the scroll position each time, which is annoying if the user just came back from the status bar or another app. So the refresh first compares the freshly read paths with imagePaths. If they are equal and an adapter is already attached, it leaves the adapter alone. The getAdapter null check makes sure the first resume always attaches an adapter, even when the folder is empty. That keeps the RecyclerView in a defined state.

emptyMessage is then set on every refresh from one condition: VISIBLE when imagePaths is empty, GONE otherwise. This closes the gap where a missing directory left the layout default in place. imagePaths stays the same public final ArrayList, so anything that reads it still gets a list, now sorted by date instead of by reversed listing order. ImageGridAdapter still receives that same list object.

The reversed layout manager stays as it is. Index 0 is now the newest drawing, so with reverseLayout true the newest picture sits at the far end where the list starts, which matches the existing comment on that line. The class header comment describes the one-time read and the reverse listing order, so it has to be rewritten. It should say the folder is re-read on every resume, sorted newest first, filtered, and that the empty message follows the list.

Here is an example. Suppose the folder holds c.png, modified at time 100, and a.png and b.png, both modified at time 300, and listFiles returns them as a, b, c. Today imagePaths becomes c, b, a. With the new code the sort puts a and b first, ordered by name because they tie, then c, so imagePaths becomes a, b, c. Now suppose the folder holds a directory named tmp and a zero-byte d.png. Today both paths reach the adapter and the message is hidden. With the new code both are skipped, the list is empty and the message is shown.

A test should cover several cases. The first visit must be populated, since onResume runs after onCreate. A file written while the activity is stopped must appear after the next resume, at the position the reversed layout shows first. Entries with equal timestamps must keep a stable name order across repeated resumes. Zero-byte files and sub-directories must never reach the adapter. The adapter instance must stay the same across a resume when nothing in the folder changed. The empty message must be visible for an empty folder and for a folder with only rejected entries.

@@ -1,8 +1,11 @@
 /*
  * Full-screen screen that lists the images saved in the app's private "gallery" directory as a
  * horizontal list, with a back button that plays a click sound and bounces before leaving.
- * onCreate reads the directory once, fills imagePaths in reverse listing order and hands that list
- * to ImageGridAdapter. The empty message is made visible when the listing is null or empty.
+ * onCreate only locates the directory. Every onResume re-reads it, so drawings saved or removed
+ * while the screen was in the background show up on return. Entries are sorted newest first by
+ * modification time (ties by name), and sub-directories and zero-byte files are skipped. A new
+ * ImageGridAdapter is attached only when the list of paths actually changed, so an unchanged
+ * gallery keeps its scroll position. The empty message is visible exactly when the list is empty.
  * onResume and onWindowFocusChanged both reapply immersive mode, so the system bars are hidden
  * again after they reappear.
  */
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,7 @@
     public SoundPlayer soundPlayer;
     public final ArrayList imagePaths = new ArrayList();
     public RecyclerView recyclerView;
+    private File galleryDirectory;
 
     @Override
     public void onClick(View v) {
@@ -74,23 +80,48 @@
                 LinearLayout.HORIZONTAL, true));
 
         ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir("gallery", Context.MODE_PRIVATE);
+        galleryDirectory = cw.getDir("gallery", Context.MODE_PRIVATE);
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
 
-        if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                emptyMessage.setVisibility(View.GONE);
-                // Walks from the last entry down to index 0. For three files, the paths are added
-                // as 2, 1, 0.
-                for (int i = files.length; --i >= 0; ) {
-                    imagePaths.add(files[i].getAbsolutePath());
-                }
-            } else {
-                emptyMessage.setVisibility(View.VISIBLE);
+    private void refreshGallery() {
+        ArrayList latestPaths = listSavedImages();
+        boolean unchanged = recyclerView.getAdapter() != null && latestPaths.equals(imagePaths);
+        if (!unchanged) {
+            imagePaths.clear();
+            imagePaths.addAll(latestPaths);
+            // A fresh adapter is handed over so the list never depends on how the adapter
+            // tracks changes to the paths it was given.
+            recyclerView.setAdapter(new ImageGridAdapter(this, imagePaths));
+        }
+        emptyMessage.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList listSavedImages() {
+        ArrayList paths = new ArrayList();
+        if (!galleryDirectory.isDirectory()) {
+            return paths;
+        }
+        File[] files = galleryDirectory.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        // Newest drawing first; files saved in the same millisecond fall back to name order so the
+        // list does not reshuffle between visits.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            // Skips sub-directories and zero-byte files left by an interrupted save.
+            if (file.isFile() && file.length() > 0) {
+                paths.add(file.getAbsolutePath());
             }
         }
-
-        recyclerView.setAdapter(new ImageGridAdapter(this, imagePaths));
+        return paths;
     }
 
     @Override
@@ -104,6 +135,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshGallery();
         ImmersiveModeHelper.hideSystemUi(this);
     }
 
